On the audit screen, one tap on either approve button sends the approval straight away, with no chance to take it back. Only refusal goes through a dialog, and that dialog does not say which circuit it is about. A card also stays tappable while its audit is on the way, so a second tap can send a duplicate approval or a conflicting refusal. I want both approvals to ask for confirmation and name the circuit and the kind of approval. The refusal dialog should name the circuit too. While one audit for a circuit is unanswered, further actions on that circuit should be turned away with a short notice. After a failed request, the reviewer should be able to try again.

Today onItemChildClick tells the three buttons apart by view id. For tv_ok and tv_ok_and_hot it calls presenter.submitAudit at once with "审核通过" and "1", and only the last argument differs: "2" for the plain approval, "1" for the other. Only tv_refuse opens a dialog. That dialog's title is a fixed "请选择驳回理由", so it never says which circuit is about to be refused. An approval is the decision that puts a circuit through, yet it is the one action with no second step. A slip onto the neighbouring card in a two-column grid is enough to approve the wrong circuit.

The second weakness follows from how removal works. The card leaves the grid only when onItemRemoved arrives, and the comment there says answers can come back after another card was tapped. So the file expects several audits to be in flight at once. Nothing stops a second action on the same card in the meantime. Take circuit 42. Tapping tv_ok twice quickly sends submitAudit("42", "审核通过", "1", "2") twice. Tapping tv_ok and then tv_refuse sends an approval and then opens the refusal dialog, and confirming it sends submitAudit("42", reason, "2", "2"). The server then gets two contradictory answers for one circuit.

I treat both as one concern: every audit answer should be deliberate and sent once. For the first part I add an approval confirmation built the same way as the two existing dialogs. A ConfirmDialog.Builder field starts null and is made on first use with a confirm text, a cancel text and setCancelable(false), matching showUpgradeDialog. The message and the listener are replaced on every show. The file already follows this pattern because the builder is kept while the circuit changes from tap to tap. Setting the listener each time ensures confirm acts on the latest tap's circuit id, which is exactly what the refusal dialog's comment describes. The message names the circuit and says whether it is a plain approval or the tv_ok_and_hot variant. It does this from the same "1"/"2" value that goes out as the last argument, so the text and the request cannot disagree. Confirm dismisses the dialog and then sends the audit, and cancel only dismisses it.

For the refusal dialog I take setTitle out of the one-time builder chain and set the title on every show, with the circuit's name after the fixed prompt. Otherwise the first circuit's name would stick to the kept builder. To do this, showRefuseDialog has to receive the name as well as the id. It is private, so changing its parameters affects nobody else. The reason list, single selection and preselection stay in the one-time chain as they are.

Circuit names come from getCircuit_name, which the item click already uses for its toast. If one is null or empty, the messages would read badly ("null" inside the quotes), so a small helper falls back to a neutral "该电路". The helper tests the name with a null check and isEmpty and never compares against a string literal.

For the second part I keep a set of circuit ids whose audit has been sent and not yet answered. All three audit paths now go through one private sender, refusal confirm included. It refuses an id that is already in the set, adds the id, and only then calls presenter.submitAudit with unchanged arguments. I name it sendAudit rather than submitAudit because the view contract probably does not declare such a method, and a name that matches the presenter's would be confusing to read. onItemChildClick checks the set before it even opens a dialog, so a pending circuit gets a short toast and nothing else. The sender checks again at confirm time. That second check costs nothing, and it covers a dialog that was opened just before another path made the circuit pending.

I also considered disabling the buttons on the card itself while the audit is pending. That would need the adapter to know about pending state and redraw rows, and the adapter lives in another file. A guard in the activity plus a toast gives the same protection with no change outside this file. Allowing only one audit in flight for the whole screen would be simpler still, but it goes against the explicit design that answers for different cards may overlap. So the guard is per circuit id.

Ids leave the set in onItemRemoved, which is the success path and carries the circuit id. I remove the id before the list is edited. Removing an id that is not in the set is harmless, for example when the answer belongs to a circuit audited before a reload. onRequestFailed is harder because it carries no id. If I did nothing there, a failed audit would leave its circuit locked until the screen is recreated, and the reviewer could never retry it. I clear the whole set on failure. The cost is that another audit still in flight loses its guard until it is answered. That is a rarer and milder problem than a circuit that can never be audited again. The callback probably also fires for a failed list load. Clearing the set then has the same mild cost, and I note it in the method's comment. The list and the empty view are still left alone on failure, as that comment already says.

showCircuitList needs no change. If the list is reloaded while an audit is pending, keeping the id in the set is correct because the request is still out. The item click that opens the simulator is not guarded either. Opening a circuit to look at it while its audit is pending does no harm.

Here is the tv_ok-twice case on circuit 42 with the new lines. The first tap opens the confirmation dialog, and the message names the circuit as a plain approval. Confirm puts "42" into the set and sends submitAudit("42", "审核通过", "1", "2") once. A second tap on any of the three buttons of that card finds "42" pending and shows the toast. When onItemRemoved("42") arrives, the id leaves the set and the card leaves the grid as before. In the approve-then-refuse case, the refuse tap is stopped at the same check, so no contradictory refusal can be sent. If that approval fails instead, onRequestFailed empties the set and the reviewer can approve or refuse 42 again.

The header comment of the class and the comments on the fields, the two approval branches, the refusal dialog and onRequestFailed describe behaviour that changes, so I update them. "The two dialogs" becomes three, and the per-circuit texts are now mentioned alongside the listeners. New imports are limited to HashSet and Set from java.util. Toast, ConfirmDialog and getActivity are already used here in the same way.

A test, building the activity with Robolectric as today, should pin down a few things. A click on tv_ok no longer reaches the presenter until the dialog's confirm runs, and the same holds for tv_ok_and_hot with its "1". A second action on the same id before onItemRemoved sends nothing. onItemRemoved for that id makes the circuit actionable again, and so does onRequestFailed. A null circuit name produces the fallback label rather than "null".

@@ -1,11 +1,14 @@
 /*
  * Shows the circuits waiting for audit in a two-column grid and lets the reviewer open, approve or
  * refuse each one. The presenter loads the list and hands it back through showCircuitList; the
- * action buttons call presenter.submitAudit, and onItemRemoved then drops that circuit by id and
- * redraws the grid or the empty view. Both view callbacks use the recycler, adapter and empty
- * container set up in initView, so initView must run before either. onItemRemoved also needs the
- * list stored by showCircuitList. The two dialogs are built on first use and kept, but their
- * listeners are replaced on every show.
+ * action buttons first ask for confirmation in a dialog that names the circuit, then call
+ * presenter.submitAudit, and onItemRemoved then drops that circuit by id and redraws the grid or
+ * the empty view. While the audit of a circuit waits for its answer, further actions on that
+ * circuit are turned away with a toast, so one circuit is never sent two answers. Both view
+ * callbacks use the recycler, adapter and empty container set up in initView, so initView must run
+ * before either. onItemRemoved also needs the list stored by showCircuitList. The three dialogs
+ * are built on first use and kept, but their listeners and per-circuit texts are replaced on
+ * every show.
  */
 package com.selvitro.data.business.simulation.mvp.check;
 
@@ -29,7 +32,9 @@
 import utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.CollectionUtil;
 
@@ -59,6 +64,14 @@
      */
     private ConfirmDialog.Builder upgradeDialog = null;
     private InputDialog.Builder refuseDialog = null;
+    private ConfirmDialog.Builder approveDialog = null;
+
+    /**
+     * Ids of circuits whose audit has been sent but not yet answered. An id enters in sendAudit
+     * and leaves in onItemRemoved; onRequestFailed empties the set because it cannot tell which
+     * request failed.
+     */
+    private final Set<String> pendingAudits = new HashSet<>();
 
 
     @Override
@@ -111,6 +124,8 @@
 
     @Override
     public void onItemRemoved(String circuitId) {
+        // The answer has arrived, so the circuit is no longer pending.
+        pendingAudits.remove(circuitId);
         // The audited circuit is removed by its id, so answers that come back after another card
         // was tapped still remove their own row.
         circuits.removeIf(circuit -> String.valueOf(circuit.getId()).equals(circuitId));
@@ -125,10 +140,14 @@
     }
 
     /**
-     * A failed request leaves the list and the empty view as they are.
+     * A failed request leaves the list and the empty view as they are. The callback carries no
+     * circuit id, so every pending audit is released and the reviewer can send it again; the cost
+     * is that an audit still in flight, or pending during a failed load, loses its guard until it
+     * is answered.
      */
     @Override
     public void onRequestFailed() {
+        pendingAudits.clear();
     }
 
 
@@ -162,28 +181,32 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The row is looked up by its adapter position at the time of the tap.
         CircuitListPaginateAuditBean info = (CircuitListPaginateAuditBean) adapter.getItem(position);
+        String circuitId = String.valueOf(info.getId());
+        // A circuit whose audit still waits for its answer takes no second action.
+        if (isAuditPending(circuitId)) {
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.tv_refuse) {
-            showRefuseDialog(String.valueOf(info.getId()));
+            showRefuseDialog(circuitId, info.getCircuit_name());
         } else if (viewId == R.id.tv_ok) {
             // The two approval buttons send the same text and "1"; they differ only in the last
-            // argument, "2" here and "1" for tv_ok_and_hot.
-            presenter.submitAudit(String.valueOf(info.getId()), "审核通过", "1", "2");
+            // argument, "2" here and "1" for tv_ok_and_hot. Both are confirmed before sending.
+            showApproveDialog(circuitId, info.getCircuit_name(), "2");
         } else if (viewId == R.id.tv_ok_and_hot) {
-            presenter.submitAudit(String.valueOf(info.getId()), "审核通过", "1", "1");
+            showApproveDialog(circuitId, info.getCircuit_name(), "1");
         }
     }
 
     /**
      * The builder is made once, with seven fixed reasons, single choice and the first reason
-     * preselected. The listener is set again on every call so that confirm refuses the circuitId
-     * of the latest tap.
-     */
-    private void showRefuseDialog(final String circuitId) {
+     * preselected. The title and the listener are set again on every call so that the dialog names
+     * the circuit of the latest tap and confirm refuses that circuitId.
+     */
+    private void showRefuseDialog(final String circuitId, String circuitName) {
         if (refuseDialog == null) {
             refuseDialog = new InputDialog.Builder(this)
                     .setAutoDismiss(false)
-                    .setTitle("请选择驳回理由")
                     .setList(
                             "电路仿真错误，请修改后重新提交",
                             "电路名称错误，请修改后重新提交",
@@ -195,6 +218,7 @@
                     .setSingleSelect()
                     .setSelect(0);
         }
+        refuseDialog.setTitle("请选择驳回理由：" + circuitLabel(circuitName));
         refuseDialog.setListener(new InputDialog.InputListener<String>() {
             @Override
             public void onCancel(com.hjq.base.BaseDialog baseDialog) {
@@ -213,10 +237,72 @@
                 // read, so one confirm sends one refusal.
                 baseDialog.dismiss();
                 // A refusal sends the chosen reason with "2" and "2".
-                presenter.submitAudit(circuitId, reason, "2", "2");
+                sendAudit(circuitId, reason, "2", "2");
             }
         });
         refuseDialog.show();
+    }
+
+    /**
+     * Approval is confirmed before it is sent. The message names the circuit and the kind of
+     * approval, taken from the same last argument ("1" for tv_ok_and_hot, "2" for tv_ok) that is
+     * sent. Like the other dialogs the builder is made once; message and listener are set on every
+     * call.
+     */
+    private void showApproveDialog(final String circuitId, String circuitName, final String hot) {
+        if (approveDialog == null) {
+            approveDialog = new ConfirmDialog.Builder(getActivity())
+                    .setConfirm("确认通过")
+                    .setCancel("取消")
+                    .setCancelable(false);
+        }
+        String action = "1".equals(hot) ? "审核通过并设为热门" : "审核通过";
+        approveDialog.setMessage("确定将「" + circuitLabel(circuitName) + "」" + action + "吗？");
+        approveDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel(com.hjq.base.BaseDialog baseDialog) {
+                baseDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(com.hjq.base.BaseDialog baseDialog) {
+                baseDialog.dismiss();
+                sendAudit(circuitId, "审核通过", "1", hot);
+            }
+        }).show();
+    }
+
+    /**
+     * Every audit goes out through here: the circuit is marked pending first, so a second answer
+     * for it is refused until onItemRemoved or onRequestFailed releases it.
+     */
+    private void sendAudit(String circuitId, String reason, String status, String hot) {
+        if (isAuditPending(circuitId)) {
+            return;
+        }
+        pendingAudits.add(circuitId);
+        presenter.submitAudit(circuitId, reason, status, hot);
+    }
+
+    /**
+     * Tells the reviewer with a toast when the circuit's audit is still waiting for its answer.
+     */
+    private boolean isAuditPending(String circuitId) {
+        if (pendingAudits.contains(circuitId)) {
+            Toast.makeText(context, "该电路的审核正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name shown in the dialogs; a circuit without a name is called "该电路".
+     */
+    private String circuitLabel(String circuitName) {
+        if (circuitName == null || circuitName.isEmpty()) {
+            return "该电路";
+        }
+        return circuitName;
     }
 
     private void showUpgradeDialog() {
